The two introduction texts on the start screen are hard-wrapped: every few words there is a manual line break, so on narrow phones lines wrap twice and leave ragged stubs, and on wide screens or in landscape the text sits in a narrow column. Each paragraph should flow freely and wrap to the width of the text view, with only a blank line between paragraphs. The closing paragraph about adding your own texts is also written out twice and has already drifted: the diction version lacks its final full stop. Both introductions should share one wording of it, with the full stop.

Depending on the "TYPE" extra, the screen shows one of two long Russian introductions in textTV. Both are built as a chain of string literals, each ending in a "\n", with "\n\n" between paragraphs. A comment in the memory branch says so: line breaks are written into the string, so the text wraps at these fixed points and not only by the TextView width.

That choice causes the layout problem. The breaks were placed by eye for one screen width and one font size. If the view is narrower, or the user has a larger system font, a line such as "лёгкий и увлекательный: вы читаете" does not fit. The TextView wraps it once by width, then the hard break forces another line. Every paragraph ends up with alternating long and short lines. If the view is wider, as in landscape or on a tablet, the text stays in the same narrow column and the rest of the width is empty. Neither the font nor the width can be predicted from code, so fixed breaks cannot be right everywhere.

The cure is for a paragraph to contain no line breaks at all. The TextView then wraps it to whatever width it has. Paragraph separation still has to be explicit, and the existing "\n\n" spacing is the look worth keeping. So I keep blank lines between paragraphs and use single spaces where the single breaks used to be. Each hard break sits exactly between two words, so swapping it for a space rebuilds the sentences without changing a word. For example, "Хорошая память – верный помощник\n" followed by "оратора." becomes "Хорошая память – верный помощник оратора.", and "весело! В\n" followed by "разделе" becomes "весело! В разделе".

The second weakness is duplication. The paragraph "Когда вы выполните все задания, вам откроется возможность добавлять собственные тексты для тренировок. Так вы сможете работать над заготовленной речью для выступления" appears in both branches. The copies already differ: the memory one ends with a full stop, the diction one does not. I move that paragraph into one private static final constant that both branches use, and it carries the full stop. This is the only change in wording a user will see. The diction introduction now ends with "выступления." instead of "выступления". I treat that as fixing a typo, not as a content change.

To put paragraphs together, I add a small private static helper. It takes the paragraphs as varargs and joins them with a blank-line separator, which is a second constant. Writing PARAGRAPH_BREAK literals inline between concatenated pieces would also work, but then every branch has to repeat the separator. The helper makes each paragraph its own argument, so the structure of the text is visible in the call.

I avoid String.join and TextUtils.join. String.join needs a newer API level than this app may target. TextUtils would add an import for one loop. A StringBuilder that adds the separator before every paragraph except the first is trivial and safe on any API level.

Now an example with today's lines. The diction text begins "Скороговорки – это отличный способ\nразвития речи и дикции: не даром им\n…" and ends "…\nзаготовленной речью для\nвыступления". It has seventeen single breaks inside paragraphs and no final full stop. With the new lines, the same call produces three paragraphs joined by "\n\n". The first is "Скороговорки – это отличный способ развития речи и дикции: не даром им пользуются артисты, ведущие радио, дикторы и все, кто хотел бы говорить выразительно, разборчиво и внятно." The last is the shared closing paragraph, ending "для выступления.". The text has no trailing newline, as before.

The memory text works the same way. Today it has four paragraphs separated by "\n\n", the last being "Приятных вам тренировок!". The new call passes the two specific paragraphs, the shared closing paragraph and the farewell line. The result has the same four paragraphs, the same separators and the same ending. Only the single breaks inside paragraphs become spaces. The closing paragraph already had its full stop here, so nothing else changes for this branch.

Nothing else in the behaviour changes. The TYPE comparison stays exact and case-sensitive, each branch calls setRunKey with the same START_SCREEN constant as before, the icons and titles stay, and the start button still only finishes the activity. Callers still build an intent to this class and pass the extra, and nothing in that contract moves. The new members are private, so no other code can depend on them.

Two comments become wrong and must be updated. The comment in the memory branch about fixed wrap points now describes the opposite of the new behaviour. I replace it with a note that paragraphs have no internal breaks and that the view wraps them. The file's header comment describes what onCreate does, and it gets one sentence saying the texts are built from paragraphs that reflow by width and share a closing paragraph.

For edge cases, the helper with no arguments returns an empty string, and with one argument it returns that argument unchanged. Neither case occurs here, but both are sensible. A paragraph literal that contains a stray "\n" would reintroduce a hard break, so I make sure none of the new literals contain one. The curly quotes around “Дикция” and the dashes must stay exactly as they are, because they are part of the displayed text.

A test should check that, for both TYPE values, the displayed text contains "\n" only as part of "\n\n". It should check that splitting on "\n\n" gives three paragraphs for diction and four for memory. It should check that the diction text ends with "выступления.", that both texts contain the same closing paragraph, and that the memory text still ends with "Приятных вам тренировок!". A visual check at a large system font and in landscape confirms that paragraphs fill the available width.

@@ -4,7 +4,8 @@
  * picks a branch: "lyric" shows the memory-training introduction, and any other value shows the
  * diction introduction. Each branch also passes its own START_SCREEN constant to
  * PreferenceHelper.setRunKey. The start button is the screen's own exit, and it just closes the
- * activity.
+ * activity. Each introduction is built from whole paragraphs without internal line breaks, so the
+ * TextView wraps them to its own width, and both share the same closing paragraph.
  */
 package com.obdemex.orator.activity;
 
@@ -18,6 +19,14 @@
 import com.obdemex.orator.utils.PreferenceHelper;
 
 public class StartActivity extends BaseActivity {
+
+    /** Blank line placed between two paragraphs of an introduction text. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Closing paragraph shown at the end of both introductions. */
+    private static final String CUSTOM_TEXTS_PARAGRAPH = "Когда вы выполните все задания, вам " +
+            "откроется возможность добавлять собственные тексты для тренировок. Так вы сможете " +
+            "работать над заготовленной речью для выступления.";
 
     /**
      * These view references are assigned in onCreate after setContentView and stay null before
@@ -56,63 +65,51 @@
             preferenceHelper.setRunKey(PreferenceHelper.START_SCREEN_2);
             iconIV.setImageResource(R.drawable.intro_memory);
             titleTV.setText("Память");
-            // Line breaks are written into the string, so the text wraps at these fixed points and
-            // not only by the TextView width.
-            textTV.setText("Хорошая память – верный помощник\n" +
-                    "оратора. Прекрасное владение\n" +
-                    "материалом поможет чувствовать\n" +
-                    "себя уверенно в момент выступления\n" +
-                    "и не упустить ничего важного.\n\n" +
-
-                    "К счастью, память несложно\n" +
-                    "натренировать. Для этого мы собрали\n" +
-                    "для вас целый сборник стихов.\n" +
-                    "Процесс тренировки максимально\n" +
-                    "лёгкий и увлекательный: вы читаете\n" +
-                    "стих, приложение скрывает в нём\n" +
-                    "некоторые слова, а вы произносите их\n" +
-                    "по памяти. Ваш смартфон оценивает\n" +
-                    "скорость и наличие ошибок и\n" +
-                    "постепенно скрывает ещё больше слов\n" +
-                    "в стихотворении. И так до тех пор, пока\n" +
-                    "вы не произнесёте всё стихотворение\n" +
-                    "целиком по памяти.\n\n" +
-
-                    "Когда вы выполните все задания, вам\n" +
-                    "откроется возможность добавлять\n" +
-                    "собственные тексты для тренировок.\n" +
-                    "Так вы сможете работать над\n" +
-                    "заготовленной речью для\n" +
-                    "выступления.\n\n" +
-
-                    "Приятных вам тренировок!");
+            // Paragraphs contain no line breaks, so the TextView wraps them to its own width;
+            // only the blank line between paragraphs is fixed.
+            textTV.setText(joinParagraphs(
+                    "Хорошая память – верный помощник оратора. Прекрасное владение материалом " +
+                            "поможет чувствовать себя уверенно в момент выступления и не " +
+                            "упустить ничего важного.",
+                    "К счастью, память несложно натренировать. Для этого мы собрали для вас " +
+                            "целый сборник стихов. Процесс тренировки максимально лёгкий и " +
+                            "увлекательный: вы читаете стих, приложение скрывает в нём некоторые " +
+                            "слова, а вы произносите их по памяти. Ваш смартфон оценивает " +
+                            "скорость и наличие ошибок и постепенно скрывает ещё больше слов в " +
+                            "стихотворении. И так до тех пор, пока вы не произнесёте всё " +
+                            "стихотворение целиком по памяти.",
+                    CUSTOM_TEXTS_PARAGRAPH,
+                    "Приятных вам тренировок!"));
         } else {
             // This default branch handles every TYPE other than exactly "lyric".
             preferenceHelper.setRunKey(PreferenceHelper.START_SCREEN_1);
             iconIV.setImageResource(R.drawable.intro_diction);
             titleTV.setText("Дикция");
-            textTV.setText("Скороговорки – это отличный способ\n" +
-                    "развития речи и дикции: не даром им\n" +
-                    "пользуются артисты, ведущие радио,\n" +
-                    "дикторы и все, кто хотел бы говорить\n" +
-                    "выразительно, разборчиво и внятно.\n\n" +
-
-                    "Проведи время с пользой и весело! В\n" +
-                    "разделе “Дикция” мы собрали лучшие\n" +
-                    "скороговорки для развития чёткой и\n" +
-                    "красивой речи. Произносите их вслух,\n" +
-                    "а смартфон оценит скорость и\n" +
-                    "качество. При правильном\n" +
-                    "произношении и высокой скорости вы\n" +
-                    "будете переходить на следующий\n" +
-                    "уровень.\n\n" +
-
-                    "Когда вы выполните все задания, вам\n" +
-                    "откроется возможность добавлять\n" +
-                    "собственные тексты для тренировок.\n" +
-                    "Так вы сможете работать над\n" +
-                    "заготовленной речью для\n" +
-                    "выступления");
+            textTV.setText(joinParagraphs(
+                    "Скороговорки – это отличный способ развития речи и дикции: не даром им " +
+                            "пользуются артисты, ведущие радио, дикторы и все, кто хотел бы " +
+                            "говорить выразительно, разборчиво и внятно.",
+                    "Проведи время с пользой и весело! В разделе “Дикция” мы собрали лучшие " +
+                            "скороговорки для развития чёткой и красивой речи. Произносите их " +
+                            "вслух, а смартфон оценит скорость и качество. При правильном " +
+                            "произношении и высокой скорости вы будете переходить на следующий " +
+                            "уровень.",
+                    CUSTOM_TEXTS_PARAGRAPH));
         }
     }
+
+    /**
+     * Joins paragraphs with a blank line between them. Paragraphs hold no line breaks of their
+     * own, so the TextView wraps each one to its width.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_BREAK);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
 }
